A local file upload gets exactly one try. If the info request or the PUT fails, the status stays Uploading until something starts the upload again. A start during a running upload launches a second one, so the stored upload info can belong to a different upload than the one that finished.

Failed uploads should recover from short outages by themselves, within a small limit and with pauses. Starting should do nothing while an upload is running or once the file is uploaded. Stored upload info should be reused after a connection failure, but discarded and requested again once the server refuses it.

The launched coroutine makes one pass. It calls `requestUploadInfo`, stores the result in `uploadInfoState`, calls `uploadFile`, and sets `uploadStatusState` to Uploaded if that returns true. A null info leaves through `return@launch`, and a false from `uploadFile` simply falls off the end. In both cases the status stays Uploading although no work is in progress, so a brief connection loss looks the same as a slow upload.

The second problem is that every call to `startUploadIfNeeded` for a local source launches a coroutine, whatever the state is. Two overlapping runs each request info, and the later answer overwrites the earlier one in `uploadInfoState`. If the run holding the earlier URL succeeds first, the status becomes Uploaded while the stored info describes a file that may never arrive. A start after success also sends the whole file again. The function's name promises a check that it does not make.

Both problems have to be solved together. Retrying makes a run last longer, which widens the window for an overlapping start. I therefore keep the launched `Job` in `uploadJob` and return early if the status is already Uploaded or that job is still active. The function becomes `@Synchronized`, because the check and the assignment must be one step when two threads call it. The launched body runs as a coroutine on `uploadScope`, so the lock is normally held only for the check and the launch.

Property order matters here, since the upload starts from construction. `uploadJob` has a null initializer, and if it were declared below the code that starts the first upload, that initializer would wipe out the running job. I declare it next to the state holders, ahead of the status state and everything after it.

For recovery, a new `uploadWithRetries` makes at most three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. An attempt includes the info request when no info is stored, so a failed `requestUploadInfo` uses up an attempt just as a failed PUT does. `requestUploadInfo` returns null for a failed call and also for an answer without an upload, and I do not separate the two: three tries is a small enough limit for both.

The next question is what a retry should do with the URL it already has. `uploadInfoState` is written today, but the upload code never reads it back. If the connection drops during the PUT, the URL is probably still good, and sending the same file to it again replaces the same target. Requesting new info each time would abandon that target and change what readers of `uploadInfoState` see. If the server answers with an error, however, the URL may have expired, and repeating it could fail on every attempt.

A Boolean cannot carry that difference, so the PUT moves into a private `putFile` that returns a `PutOutcome`: `Succeeded`, `Refused` when there is an answer outside 2xx, and `Unanswered` when the call throws. On `Refused` the loop sets `uploadInfoState` to null, so the next attempt requests fresh info. On `Unanswered` it leaves the info alone. Null is already a legal value for that state, because it is its default and the serializer is nullable.

I considered sorting the refusals by status code, for example keeping the URL on a 503 and dropping it on a 403. That saves one small info request when the storage server is overloaded, at the price of a list of codes that has to be right. Treating every non-2xx answer as a refusal is simpler, and fresh info is also usable after a 503.

`uploadFile` keeps its name, parameters and Boolean result, and now compares the outcome of `putFile` with `Succeeded`. It is public on the companion, so other code probably can call it, and changing its return type would break such a caller for no gain. Other code also constructs `DistroUploader` with seven arguments, so the retry limits are private constants and not constructor parameters.

Take a PUT that throws an `IOException` once and would succeed the second time. Today `uploadFile` returns false, the coroutine ends, and the status reads Uploading until some later start. With the new loop, `putFile` returns `Unanswered`, the loop waits 1000 ms, sends the file to the same `info.uploadUrl`, gets `Succeeded`, and the status becomes Uploaded after a single info request. Now take a server that answers 403 to every PUT. Today that is one info request and one PUT. The new loop makes three of each, spends 3000 ms in pauses, and ends with the status still Uploading and the stored info null.

That last state is deliberate. Once the attempts run out, the status stays Uploading as it does today, because I would first have to check whether `UploadStatus` has a value for failure and whether the `callback` mapping can handle it. The job is no longer active by then, so a later start gets a fresh set of three attempts. If the last failure was `Unanswered`, that start begins with the stored URL.

Cancellation must not look like a failed attempt. `putFile` still rethrows `CancellationException`, and `delay` throws it too, so cancelling the scope ends the loop even in the middle of a pause. A cancelled job is not active, so it does not block a later start. A file that was deleted from disk will probably fail as `Unanswered` three times, which wastes about three seconds and does no other harm. Persisted info cannot leak between uploads, because its key contains a `uploadId` that is random per instance.

Tests should use virtual time and a fake server. They should pin down that an `IOException` followed by a 200 gives one info request, two PUTs to the same URL and the status Uploaded, and that a 403 followed by a 200 gives two info requests with the second URL used for the second PUT. Three failures should stop the loop, and a start after that should begin again. Two starts in quick succession should produce one run, a start after success should send nothing, and cancelling during the first pause should prevent the second PUT.

@@ -1,10 +1,11 @@
 /*
  * Uploads a request's local file in two steps: it asks the upload service for upload info, keeps
  * that info in persisted state, then PUTs the file to the returned URL with OkHttp and marks the
- * persisted status Uploaded on success. Remote sources have nothing to send, so they start as
- * Uploaded and never launch work. The upload starts from construction, and the DistroUpload handle
- * can start it again. Status changes reach the DistroUpload through a state mapped by the
- * callback.
+ * persisted status Uploaded on success. A failed attempt is repeated a few times with growing
+ * pauses, reusing the stored info unless the server refused it. Remote sources have nothing to
+ * send, so they start as Uploaded and never launch work. The upload starts from construction, and
+ * the DistroUpload handle can start it again once the attempts have run out. Status changes reach
+ * the DistroUpload through a state mapped by the callback.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -40,7 +43,12 @@
     val uploadId = randomUuidString()
     val uploadInfoState = stateFactory.create("upload_info_$uploadId", null, UploadInfo.serializer().nullable)
     /**
-     * The status stays Uploading if a step fails, because nothing resets it.
+     * The most recently launched upload. It is read and written only in startUploadIfNeeded, under
+     * this instance's lock.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * The status stays Uploading if every attempt fails, so a later start can try again.
      */
     val uploadStatusState = stateFactory.create(
         "upload_status_$uploadId",
@@ -63,26 +71,58 @@
     }
 
     /**
-     * Each call launches a new coroutine, so calling this while an upload is running starts a
-     * second one.
+     * Does nothing while an upload is running or once the file is uploaded, so at most one upload
+     * writes the states at a time.
      */
+    @Synchronized
     fun startUploadIfNeeded() {
         val file = when (val source = request.source) {
             is RemoteUploadSource -> null
             is LocalUploadSource -> source.file
         }
         if (file == null) return
-        uploadScope.launch {
-            // No upload info ends the attempt with no state change.
-            val info = requestUploadInfo(this@DistroUploader) ?: return@launch
-            uploadInfoState.value = info
-            if (uploadFile(this@DistroUploader, info.uploadUrl, file)) {
+        if (uploadStatusState.value == UploadStatus.Uploaded || uploadJob?.isActive == true) return
+        uploadJob = uploadScope.launch {
+            if (uploadWithRetries(file)) {
                 uploadStatusState.value = UploadStatus.Uploaded
             }
         }
     }
 
+    /**
+     * Returns true as soon as one attempt succeeds, or false when all of them have failed.
+     */
+    private suspend fun uploadWithRetries(file: File): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            // Missing upload info uses up the attempt.
+            val info = uploadInfoState.value
+                ?: requestUploadInfo(this)?.also { uploadInfoState.value = it }
+                ?: continue
+            when (putFile(this, info.uploadUrl, file)) {
+                PutOutcome.Succeeded -> return true
+                // The URL may have expired, so the next attempt has to ask for a new one.
+                PutOutcome.Refused -> uploadInfoState.value = null
+                PutOutcome.Unanswered -> Unit
+            }
+        }
+        return false
+    }
+
+    /**
+     * Refused means the server answered with a status other than 2xx. Unanswered means the call
+     * failed without a usable answer, so the URL may still be good.
+     */
+    private enum class PutOutcome { Succeeded, Refused, Unanswered }
+
     companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
         /**
          * Asks for one file and takes the first entry, returning null if the list is missing or
          * empty or the call fails. Cancellation is rethrown so that stopping the coroutine is not
@@ -102,7 +142,14 @@
             }
         }
 
+        /**
+         * Sends the file once and returns true only for a 2xx status.
+         */
         suspend fun uploadFile(uploader: DistroUploader, uploadUrl: String, file: File): Boolean {
+            return putFile(uploader, uploadUrl, file) == PutOutcome.Succeeded
+        }
+
+        private suspend fun putFile(uploader: DistroUploader, uploadUrl: String, file: File): PutOutcome {
             val body = createFileRequestBody(file, uploader.request.mediaType, null)
             val httpRequest = Request.Builder().url(uploadUrl).method("PUT", body).build()
             return try {
@@ -113,12 +160,12 @@
                     call.enqueue(UploadResponseCallback(continuation))
                     continuation.invokeOnCancellation { call.cancel() }
                 }
-                // The response is closed here, and the result is true only for a 2xx status.
-                response.use { it.isSuccessful }
+                // The response is closed here, and only a 2xx status counts as success.
+                response.use { if (it.isSuccessful) PutOutcome.Succeeded else PutOutcome.Refused }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                false
+                PutOutcome.Unanswered
             }
         }
     }
